When a fetched config is accepted, setConfig repeats the same steps in two branches: one for when no config is held yet, and one for when a config is replaced. Any change to how a config is accepted has to be made twice and kept in step. Make it a single path, with the unread-protocol flag, the websocket link restarts and everything callers get staying exactly as they are.

setConfig splits on whether this.config is null. The null branch stores the incoming config, sets its new-protocol flag to true and calls checkWsHost. The other branch works out isWsUrlSame and isNewProtocol, stores the incoming config, sets the flag and calls checkWsHost only if the host differs. Both do the same three things in the same order: assign, set the flag, maybe restart the link. The only real difference is that with nothing held before, both decisions are fixed in advance. The duplication comes from writing that as a separate branch instead of as part of the two conditions.

So I take the held config into a local called previous and let each boolean cover its absence. The flag is true when previous is null, when previous is already flagged, or when the version codes differ. The host counts as the same only when previous exists and TextUtils.equals says so. After that there is one assignment, one setNewProtocol and one conditional checkWsHost. I considered putting an empty ConfigInfo in place of a missing one, which would also remove the branch, but the outcome would then depend on that object's defaults: the flag might come out false, and a null host might compare as equal. Spelling out the null case in the conditions avoids relying on either.

The case that needs the most care is a null incoming host with nothing held. Today the null branch calls checkWsHost without looking at the host at all. TextUtils.equals treats two nulls as equal, so a careless merge that compared a null with the incoming null would skip the restart. With previous != null as the first operand, isWsUrlSame is false there, and checkWsHost still runs. Short-circuiting also means no getter is called on a null previous.

Two inputs show that the results match. With a held config whose flag is false, version 3 and some host, an incoming config with version 4 and the same host gives isNewProtocol true and no restart under the present lines. Under the new ones previous is not null, the held flag is false, 3 differs from 4, and the result is again true with no restart. With nothing held and an incoming config at version 4 with a null host, the present lines set the flag to true and restart the link; the new lines do the same, because previous == null settles both conditions.

The comment on init talks about the first branch of setConfig, which no longer exists, so it has to describe the missing previous config instead. The explanation inside setConfig also needs to say what happens when nothing is held, while its example with versions 3 and 4 still applies. A test should pin down four cases: nothing held with a null host, same host and version with the flag false, a changed version, and a changed host. Each should check both the resulting flag and whether the link is restarted.

@@ -38,8 +38,8 @@
     private BaseApplication application;
 
     /**
-     * After init config is never null, so the first branch of setConfig is reached only when init
-     * has not run.
+     * After init config is never null, so setConfig finds no previous config only when init has
+     * not run.
      */
     public void init(BaseApplication application) {
         this.application = application;
@@ -114,22 +114,20 @@
 
     private void setConfig(ConfigInfo config, XFunc0 agreeDialogCall) {
         if (config != null) {
-            if (this.config == null) {
-                this.config = config;
-                this.config.setNewProtocol(true);
+            // With no previous config the protocol counts as unread and the link is always started.
+            // Otherwise the unread-protocol flag is sticky: it stays true while the saved flag is
+            // true and turns true when the version code changes. Example: saved flag false with
+            // version 3; incoming 4 gives true, incoming 3 gives false. Only a change in the
+            // primary host, compared null-safely, then restarts the link.
+            ConfigInfo previous = this.config;
+            boolean isWsUrlSame = previous != null
+                    && TextUtils.equals(previous.getWebsocketHost(), config.getWebsocketHost());
+            boolean isNewProtocol = previous == null || previous.isNewProtocol()
+                    || previous.getProtocolVerCode() != config.getProtocolVerCode();
+            this.config = config;
+            this.config.setNewProtocol(isNewProtocol);
+            if (!isWsUrlSame) {
                 checkWsHost();
-            } else {
-                // The unread-protocol flag is sticky: it stays true while the saved flag is true
-                // and turns true when the version code changes. Example: saved flag false with
-                // version 3; incoming 4 gives true, incoming 3 gives false. Only a change in the
-                // primary host, compared null-safely, restarts the link.
-                boolean isWsUrlSame = TextUtils.equals(this.config.getWebsocketHost(), config.getWebsocketHost());
-                boolean isNewProtocol = this.config.isNewProtocol() || this.config.getProtocolVerCode() != config.getProtocolVerCode();
-                this.config = config;
-                this.config.setNewProtocol(isNewProtocol);
-                if (!isWsUrlSame) {
-                    checkWsHost();
-                }
             }
             // Saved after each accepted config, so the merged flag survives a restart and init
             // reloads it.
